The test name `withTheServerDownAnalyticsIsOffAndNoAdapterStarts` promises that no network starts when the configuration server is unreachable, but nothing checks it. The four networks also keep what their start wrote from one test to the next, so a stale value could hide a fault. Each test should begin with the networks in a known unstarted state. The server-down case should fail if any network gets started. Answering analytics questions without init should be shown to start nothing. The values the init test checks should only be able to come from that test's own init.

The test class runs the SDK under Robolectric against a loopback configuration server. Before each test it resets one piece of static state, the SDK's `configJson`, through reflection. The comment there gives the reason: a configuration fetched by an earlier test in the same JVM could otherwise answer the next one. The class already knows that static state outlives a single test, but it only handles the SDK side.

The network side has the same problem and is not handled. `AdColony`, `Vungle`, `AppLovin` and `Chartboost` expose static fields that the first test reads directly: `activity`, `appId`, `zoneIds`, `sdkKey`, `preloadSizes`, `preloadTypes`, `verboseLogging` and `appSignature`. Starting a network writes into these fields, and nothing ever clears them. After `initStartsEachAdapterWithItsSiteMarkup` runs, `AdColony.appId` probably stays `"adcolony-app"` and `Chartboost.activity` stays set for every later test that shares the sandbox.

The clearest gap is in `withTheServerDownAnalyticsIsOffAndNoAdapterStarts`. It stops the server, calls `init` for `"demo-site"`, waits for the log line containing `"adapterConfigurations is missing"`, and then checks only the two analytics answers. The "NoAdapterStarts" half of its name is never checked.

Suppose the SDK wrongly started the networks from some fallback configuration. The test would still pass. Even if someone added checks today, they would not mean much while the fields can hold values left by the first test.

So the work has two parts. First, put every network field into a known unstarted state before each test, next to the `configJson` reset in `startServerWithNoConfigFetched`. Second, add assertions that those fields are still in that state wherever the class claims no network starts.

I will write one helper that clears all thirteen fields and a matching helper that asserts they are clear. The reset sets the object fields to null and `verboseLogging` to false. I use false rather than null so that `assertTrue(AppLovin.verboseLogging)` in the first test keeps working whether the field is a primitive or a boxed boolean.

The assertion helper mirrors the reset field by field: `assertNull` for the object fields and `assertFalse` for `verboseLogging`. That needs a static import of `assertNull`, placed in alphabetical order among the existing `Assert` imports.

I considered reaching the fields through reflection, the way `configJson` is reached. But the first test already reads them as plain public statics, and the networks' start methods must be able to write them, so direct assignment is simpler and matches how the file uses them. Reflection belongs to the private SDK field only.

I also considered clearing the fields in `@After` instead. The `@Before` placement matches the existing reset. It also covers the first test of a run, when any earlier code in the sandbox may already have touched the networks.

In the server-down test, the new assertions go after the wait for the log line. By then the SDK has reached the point where it decided the adapter configurations are missing. Starting a network might be posted to the main thread, like the work that `waitFor` idles the looper for. So I idle the main looper once more before asserting, to give any stray posted start a chance to run and be caught. Without that extra idle, a start queued just behind the log could slip past the check.

Here is what the server-down case gives for `init(activity, "demo-site")`, with the first test having run earlier in the same sandbox. Today `AdColony.appId` can still read `"adcolony-app"` and `Vungle.activity` can still be the earlier activity, and the test passes regardless. With the change, both are null when the test starts. The test fails if init writes either one, and passes only if all thirteen fields remain at their cleared values.

The analytics test calls `isAnalyticsEnabled` and `isAnalyticsEventEnabled` without ever calling `init`. Those calls probably fetch the configuration themselves, since `configJson` is cleared just before. Answering an analytics question has no business starting a network. I add the same no-start assertion at the end of that test, after its existing three checks, which stay exactly as they are.

For `initStartsEachAdapterWithItsSiteMarkup`, I call the no-start assertion before `init`. This pins down that the reset really happened. It also means that every value the test checks afterwards, such as `"zone-1"`, `"zone-2"` or `"chartboost-signature"`, was written by this test's own `init`.

The existing wait in that test, for all four `activity` fields to become non-null, keeps its meaning. The comment that each start writes `activity` last stays true and still justifies reading the other fields once the wait succeeds. With the reset in place, the wait now really waits: before, a leftover non-null `activity` could make it return at once, before this test's start had written anything.

Some edge cases. If a network's fields were declared final, the test could not assign them, but then the networks could not store start values into them either. Since the first test reads values written at runtime, the fields are assignable.

Boxed versus primitive `verboseLogging` is handled by assigning false, as described above. No existing assertion is loosened or removed. The three tests keep all their current checks, and the port, the system property, the `waitFor` bound of 200 rounds of 50 ms and the log tag are untouched.

The header comment at the top of the class describes what each test checks. It becomes incomplete once the tests check more, so I update it. It should say that the networks' static fields are cleared before each test, that the no-init analytics test also checks no network starts, and that the server-down test checks the same. Nothing outside this test class depends on these helpers; they are private and static, beside `waitFor` and `freePort`.

@@ -1,15 +1,18 @@
 /*
  * Runs EvriRiaSdk under Robolectric against a ConfigServer on a free loopback port; the server is
- * loaded from the default sites file before each test and stopped after it. One test checks that
- * init for a site starts all four networks with that site's markup values. Another checks the
- * analytics answers without init. A third checks that, with the server stopped, init logs the
- * missing adapter configurations and analytics reads as off.
+ * loaded from the default sites file before each test and stopped after it. The static fields that
+ * the four networks' start methods write are cleared before each test as well. One test checks
+ * that init for a site starts all four networks with that site's markup values. Another checks the
+ * analytics answers without init, and that answering them starts no network. A third checks that,
+ * with the server stopped, init logs the missing adapter configurations, analytics reads as off and
+ * no network starts.
  */
 package com.evriria.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
     Field configJson = EvriRiaSdk.class.getDeclaredField("configJson");
     configJson.setAccessible(true);
     configJson.set(null, null);
+    // Clears what each network's start stores as well, so values written by an earlier test's init
+    // in the same JVM cannot pass for this one's.
+    resetAdapters();
     server = ConfigServer.start(PORT, Paths.get(ConfigServer.DEFAULT_SITES));
   }
   
@@ -71,6 +77,8 @@
   
   @Test
   public void initStartsEachAdapterWithItsSiteMarkup() throws Exception {
+    // Nothing is started yet, so every value checked below can only come from this test's init.
+    assertNoAdapterStarted();
     EvriRiaSdk.init(activity, "demo-site");
     // Each network's start writes activity last, so a non-null activity means its other values are
     // already stored.
@@ -93,6 +101,8 @@
     assertTrue(EvriRiaSdk.isAnalyticsEnabled());
     assertFalse(EvriRiaSdk.isAnalyticsEventEnabled("ad", "impression"));
     assertTrue(EvriRiaSdk.isAnalyticsEventEnabled("ad", "click"));
+    // Answering analytics questions without init must leave every network unstarted.
+    assertNoAdapterStarted();
   }
   
   @Test
@@ -104,6 +114,9 @@
     // missing.
     assertTrue(waitFor(() -> ShadowLog.getLogsForTag(EvriRiaSdk.class.getName()).stream()
         .anyMatch(log -> log.msg.contains("adapterConfigurations is missing"))));
+    // Gives any start still posted to the main thread a chance to run, so that it is caught below.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNoAdapterStarted();
     assertFalse(EvriRiaSdk.isAnalyticsEnabled());
     assertFalse(EvriRiaSdk.isAnalyticsEventEnabled("ad", "click"));
   }
@@ -118,6 +131,40 @@
     return done.getAsBoolean();
   }
   
+  private static void resetAdapters() {
+    // Puts every field a network's start writes back to its unstarted value.
+    AdColony.activity = null;
+    AdColony.appId = null;
+    AdColony.zoneIds = null;
+    Vungle.activity = null;
+    Vungle.appId = null;
+    AppLovin.activity = null;
+    AppLovin.sdkKey = null;
+    AppLovin.preloadSizes = null;
+    AppLovin.preloadTypes = null;
+    AppLovin.verboseLogging = false;
+    Chartboost.activity = null;
+    Chartboost.appId = null;
+    Chartboost.appSignature = null;
+  }
+  
+  private static void assertNoAdapterStarted() {
+    // Checks that every field cleared by resetAdapters still holds its unstarted value.
+    assertNull(AdColony.activity);
+    assertNull(AdColony.appId);
+    assertNull(AdColony.zoneIds);
+    assertNull(Vungle.activity);
+    assertNull(Vungle.appId);
+    assertNull(AppLovin.activity);
+    assertNull(AppLovin.sdkKey);
+    assertNull(AppLovin.preloadSizes);
+    assertNull(AppLovin.preloadTypes);
+    assertFalse(AppLovin.verboseLogging);
+    assertNull(Chartboost.activity);
+    assertNull(Chartboost.appId);
+    assertNull(Chartboost.appSignature);
+  }
+  
   private static int freePort() {
     // Binding port 0 lets the system pick a port; the socket is closed before the number is
     // returned.
